A daydream can stay on screen for hours, yet the clock view it hosts never moves. The digits, hands and other clock elements sit on exactly the same pixels all night. On OLED and some LCD panels that invites burn-in, which is the main thing a screensaver is supposed to prevent.

The clock should slowly wander a few pixels around its resting position while the daydream is live. It should stop moving while paused and come back to rest when destroyed. The background should stay put, and an embedding screen should be able to turn the behaviour off.

Today the layout builds one clock controller in its constructor, gives it the full parent size and starts it. After that it only reacts to lifecycle calls. onResume sets isLive and registers a receiver for time ticks. onPause clears isLive and unregisters that receiver. onDestroy releases the controller and nulls the field. Nothing ever changes where the clock content sits inside the layout, so a dream that runs overnight draws the same shapes on the same pixels the whole time. That is a real gap for a class whose only job is to be a full-screen daydream.

The fix belongs here rather than in the controllers. Every clock type goes through this one holder, and only the holder knows it is running as a daydream. MainScreenView probably hosts the same controllers in the normal app screen, where shifting would be unwanted. Putting the logic in the holder protects every clock type at once and leaves the controllers untouched.

The first design question is how to move the content. The obvious idea is to loop over the children and set their translationX and translationY. I do not want that. The controller owns those children, and it runs animations that arrive as messages 101 and 102 in onHNMessage. Those animations quite possibly drive translation themselves, so writing those properties from the outside would fight with them. Views added after the shift would also have to be caught separately.

View.scrollTo on the layout itself avoids all of that. It offsets the drawing of every child without touching any child property, so controller animations keep working. Children added later are covered automatically. Touch coordinates stay consistent with what is drawn. View draws its background with the scroll compensated, so the custom background set through Res.setBG stays where it is and only the clock moves. That is also the part that matters for burn-in, since the clock is the static high-contrast content.

The second question is how to schedule the moves. The file already has an HN handler, and the controller's messages go through sendMessageToHandler and come back through onHNMessage. Reusing it would mean picking a message type. I do not know which numbers the controllers use besides 101 and 102, so a collision could hand a foreign message to the controller or swallow one of its own. It would also mean touching onHNMessage, whose filter on isLive is written for the controller. The View's own postDelayed and removeCallbacks with a dedicated Runnable keep the feature fully separate from the controller's message stream. They need no new import and no change to the handler path.

The movement itself is a fixed cycle of nine offsets. The first is the centre, followed by the eight compass neighbours, each multiplied by a pixel distance. A deterministic cycle is easier to reason about and to test than random jitter. It also guarantees the clock returns to rest every nine steps and never drifts away. The distance is 6 dp, converted once in the constructor using the display density and rounded to whole pixels, because scrollTo takes integers. The interval is one minute. That matches the cadence of ACTION_TIME_TICK, which already drives redraws here, and it is slow enough that nobody perceives the clock as moving.

Here are some concrete numbers. On a density 2.0 screen the distance is Math.round(6 × 2.0) = 12 pixels. Under the present lines the scroll stays at (0, 0) for the whole dream. Under the new lines the first tick after resume moves to step 1, offset {1, 0}. That calls scrollTo(-12, 0), which draws the clock 12 pixels to the right. The next minute is {1, 1}, giving scrollTo(-12, -12): right and down. After nine minutes the step wraps to 0 and the clock is back at (0, 0). On a density 1.5 screen the distance is Math.round(9.0) = 9, so the square is 18 pixels wide.

The lifecycle has to match the receiver's. Shifting is scheduled at the end of onResume, after isLive is set and the receiver is registered. It is cancelled right after isLive is cleared in onPause. Scheduling always removes a pending callback first, so a repeated onResume cannot stack two Runnables that move the clock twice a minute. The Runnable checks the same three conditions each time it fires: enabled, live, controller not null. A late run after pause or destroy therefore does nothing and does not re-post itself. This mirrors what intentReceiver and onHNMessage already do with isLive and the nulled controller, so the comment in onDestroy about later callbacks becoming no-ops stays true.

onDestroy also cancels the callback, resets the step to 0 and applies it, which scrolls back to (0, 0). A view that is destroyed but still visible briefly then shows the clock at rest rather than a few pixels off. Pausing deliberately does not reset the position. If the dream resumes, the cycle continues from where it was, and snapping back on every pause would only add a visible jump.

Some screens may want the clock perfectly still, for example a preview or a device with no burn-in concern. So there is a public switch that defaults to on. This keeps ClockDaydream's existing calls compiling and behaving as now, apart from the new movement the task asks for. Turning the switch off cancels the Runnable and returns the clock to rest. Turning it on again only schedules if the view is live and the controller exists, so enabling it while paused waits for onResume. Setting the same value twice is a no-op, so no extra callbacks get posted.

postDelayed before the view is attached is safe. The View queues the Runnable until it is attached, and removeCallbacks clears that queue as well. ClockDaydream calls onResume after creating and attaching the view, so in practice this path probably never matters. The constructor's handler ordering and the warning about calling the message methods during startClock are untouched, since the feature does not use the handler.

onSizeChanged needs nothing. The scroll offset does not depend on the layout size, and the controller still receives the full w and h. The offset is at most one distance in each direction, which moves the clock edge slightly towards the border without pushing it off any realistic screen.

The class header comment gains a sentence about the wandering and the switch, so that a reader of the lifecycle description knows onResume and onPause now also drive it.

A test should pin down several behaviours. After onResume and one run of the Runnable, getScrollX and getScrollY equal minus the distance and 0. After nine runs they are back to 0 and 0. After onPause a pending run changes nothing. After onDestroy the scroll is (0, 0). Disabling the switch resets the scroll and prevents further moves even while live. It should also check that two consecutive onResume calls still advance only one step per interval.

@@ -3,7 +3,9 @@
  * background and builds and starts the controller for the given clock type; afterwards onResume
  * and onPause toggle isLive and register or unregister a time broadcast receiver, and onDestroy
  * releases the controller. The controller schedules work through sendMessageToHandler, and those
- * messages return through onHNMessage, which forwards them to it.
+ * messages return through onHNMessage, which forwards them to it. While live, the clock content
+ * also wanders a few pixels around its resting position once a minute to protect the screen
+ * from burn-in; setBurnInProtection(false) keeps it still.
  */
 package com.drabevik.axe.daydream;
 
@@ -31,6 +33,19 @@
 	
 	private boolean isLive = false;
 	
+	// Burn-in protection: the clock content is moved a few pixels around its resting position
+	// at a fixed interval so that no pixel shows the same part of the clock for hours.
+	private static final long SHIFT_INTERVAL_MS = 60 * 1000L;
+	private static final float SHIFT_DISTANCE_DP = 6f;
+	private static final int[][] SHIFT_PATTERN = {
+		{ 0, 0 }, { 1, 0 }, { 1, 1 }, { 0, 1 }, { -1, 1 },
+		{ -1, 0 }, { -1, -1 }, { 0, -1 }, { 1, -1 }
+	};
+	
+	private boolean shiftEnabled = true;
+	private int shiftStep = 0;
+	private int shiftDistance;
+	
 	public ClockDaydreamView(final Context ctx, final int clockType, final boolean funnyMode) {
 		super(ctx);
 		// Requests the full parent size; onSizeChanged then forwards the resulting dimensions to
@@ -47,10 +62,13 @@
 		// Created only after startClock returns, so the handler field is still null while the
 		// controller is starting and must not be used through the message methods then.
 		handler = new HN(this);
+		
+		shiftDistance = Math.round(SHIFT_DISTANCE_DP * ctx.getResources().getDisplayMetrics().density);
 	}
 	
 	public void onPause() {
 		isLive = false;
+		stopShifting();
 		// Needs a prior onResume, since unregisterReceiver throws IllegalArgumentException for a
 		// receiver that is not registered.
 		getContext().unregisterReceiver(intentReceiver);
@@ -73,9 +91,16 @@
 		filter.addAction(Intent.ACTION_TIME_CHANGED);
 		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		getContext().registerReceiver(intentReceiver, filter);
+		
+		startShifting();
 	}
 	
 	public void onDestroy() {
+		// Stops the wandering and puts the clock back at its resting position.
+		stopShifting();
+		shiftStep = 0;
+		applyShift();
+		
 		// Clearing the field turns every later callback that checks it, including broadcasts and
 		// handler messages, into a no-op.
 		if (clockController != null) {
@@ -101,6 +126,56 @@
 	}
 	
 	/**
+	 * Turns the burn-in protection on or off. It is on by default; when it is turned off the
+	 * clock returns to its resting position and stays there. When it is turned on while the
+	 * dream is paused, the wandering starts with the next onResume.
+	 */
+	public void setBurnInProtection(final boolean enabled) {
+		if (shiftEnabled == enabled) return;
+		shiftEnabled = enabled;
+		if (enabled) {
+			startShifting();
+		} else {
+			stopShifting();
+			shiftStep = 0;
+			applyShift();
+		}
+	}
+	
+	public boolean isBurnInProtectionEnabled() {
+		return shiftEnabled;
+	}
+	
+	private void startShifting() {
+		// Removing first keeps repeated onResume calls from stacking several pending moves.
+		removeCallbacks(shiftRunnable);
+		if (shiftEnabled && isLive && clockController != null)
+			postDelayed(shiftRunnable, SHIFT_INTERVAL_MS);
+	}
+	
+	private void stopShifting() {
+		removeCallbacks(shiftRunnable);
+	}
+	
+	private void applyShift() {
+		// scrollTo moves the children without touching their own translation, which the clock
+		// controller may animate, and the background is drawn unscrolled so it stays in place.
+		final int[] offset = SHIFT_PATTERN[shiftStep];
+		scrollTo(-offset[0] * shiftDistance, -offset[1] * shiftDistance);
+	}
+	
+	private final Runnable shiftRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Runs that arrive while paused, disabled or after onDestroy are dropped.
+			if (!shiftEnabled || !isLive || clockController == null) return;
+			shiftStep = (shiftStep + 1) % SHIFT_PATTERN.length;
+			applyShift();
+			postDelayed(this, SHIFT_INTERVAL_MS);
+		}
+	};
+	
+	/**
 	 * The daydream has no next-alarm or ads view, so these return null or false and the setters
 	 * and notifications below do nothing.
 	 */
